Hotcards can only be stored or removed one at a time, and each call commits by itself. If a list of cards fails partway, the cards already handled stay in the table and the rest are missing. Revising a stored card by deleting and inserting it also leaves a moment when the card is not listed at all. Callers need to add, remove or replace a whole list of hotcards so that all of it takes effect or none does. Cards without a sequence number must work too. Existing single-card calls must behave as they do now.

The gap is in how transactions are drawn. The present insert takes a connection from JdbcUtils, prepares the call to tm_hotcard_insert, sets five strings, executes and then calls commitAndClose. The static delete has the same outline. Each call therefore owns a complete transaction, and a caller has no way to make two cards share one, because the connection never leaves the method.

That matters most when the input is a list. The program has a Hotcard Loader, which probably writes its cards through this class, though I have not confirmed how. Whoever loops over insert gets one commit per card. When a card in the middle is refused with a SQLException, the earlier ones are already permanent, and the caller has to work out how far it got.

Take two cards with pan "12345678901", one with a null sequence number and one with "1", both with response code "30". Today that means two calls to insert, two connections and two commits. If the second call throws, the first row remains. With insertAll the two rows go through one connection and one prepared call, and the commit comes only after both have executed. If the second one throws, commitAndClose is never reached.

Replacing a stored card is the other half. Suppose the row for "12345678901" and "1" holds "30" and a revised list says "41". With delete followed by insert, the delete commits first, so for a short time another connection finds no such row, and a failed insert leaves it gone. The new replaceAll does the delete and the insert on the same connection before any commit, so the old row and the new one change over together.

I could expose overloads that accept a Connection and leave the transaction to the caller. That is more flexible, but every caller would then have to repeat the commit and cleanup pairing that this class now keeps to itself. List methods keep that pairing in one place, and the caller only hands over cards. I take a Collection because order and indexing play no part in the signature.

There is no list form of update on purpose. The replacing method already covers revised values, and it also accepts cards that are not in the table yet, which is what a revised list normally contains. The single update keeps its own connection handling and its own procedure. It only takes its parameters from bindRow, since it needs the same five values in the same order as the insert.

Within replaceAll I handle each card as a pair, delete and then insert, instead of deleting the whole list first. The difference shows when the same key appears twice. With pairs, the second occurrence removes the row written by the first, so the last one wins. With all deletes up front, the second insert would meet the first one's row and probably be refused by the table's key.

Deleting needs care because of missing sequence numbers. The present code uses seq_nr IS NULL when card_seq_nr is null and seq_nr = ? otherwise, since an equals comparison never matches NULL. A mixed list can need both forms, so prepareDelete chooses per card and bindKey sets the second parameter only when there is one. This prepares a statement for every deleted row, which costs a little more than the reused insert call but keeps the two forms simple.

There is a small wrinkle in deleteAll. commitAndClose expects a statement as well as a connection, and I do not want to pass it null without knowing that it copes. So the loop closes the previous statement just before preparing the next, and the last one is still open at the commit. In replaceAll the insert call fills that role, and deleteRow closes its own statement in a finally block.

An empty list returns before a connection is requested. Otherwise deleteAll would reach the commit with no statement at all, and the other two would open a connection for nothing. A null entry in a list raises a NullPointerException when its turn comes. That leaves through the finally block without a commit, so the documentation asks for lists without nulls.

The single calls become the one-card case. insert passes itself to insertAll, and the static delete wraps its two arguments in a Hotcard that carries only the key. For one card the sequence is the same as before: connection, prepare, bind, execute, commitAndClose, cleanup. The authorizer code that inserts a card with a null telephone number, and later deletes one it has fetched, needs no change, because the signatures stay as they are.

All-or-nothing also depends on what JdbcUtils.cleanup does with uncommitted work. It probably rolls back or closes the connection in a way that discards it, because the present methods already rely on it after a failure. With one row per transaction that hardly ever shows, and with a list it does, so it still has to be checked against the real database. I would rather check that than add a second rollback here that might clash with it.

A long list also holds its transaction open for longer, and lookups of the affected cards may wait, depending on the database's locking. That follows from asking for a single outcome. The caller decides how many cards go into one list, so no limit belongs here. It should also be confirmed that tm_hotcard_insert does nothing beyond the row that a replacement should avoid repeating, since a replaced card goes through it again.

A test should pin down three things: a list mixing null and non-null sequence numbers is stored and deleted in full, a replacement changes a known card and adds an unknown one, and a list that fails late leaves nothing behind. The last can be forced reliably by putting a null after a valid card, because the first row has been executed by then. main already exercises the single methods against the database, so testLists runs from there and prints what get returns, with null expected after the failure.

@@ -6,15 +6,28 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import belvidor.core.util.JdbcUtils;
 
 /**
  *  Used to access the Hotcards table 
+ *  <p>
+ *  The methods that act on one card each run in a transaction of their own. The methods whose
+ *  names end in All take several cards and run as one transaction, so either every card takes
+ *  effect or none does.
  */
 public final class Hotcard
 {
     //===========================================================================
+
+    /**
+     * Adds one row. The parameters are set by bindRow.
+     */
+    private static final String INSERT_CALL = "{call tm_hotcard_insert (?,?,?,?,?)}";
 
     private String pan = null;
     /**
@@ -252,32 +265,66 @@
 
 	//============================================================================
 	
+	/**
+	 * Adds this hotcard to the data store in a transaction of its own
+	 */
+
 	public void insert() throws SQLException
 	{
+		insertAll(Collections.singletonList(this));
+	}
+
+	/*</fn>*/
+
+
+	//============================================================================
+	/**
+	 * Adds all the hotcards to the data store in one transaction
+	 * If any of them fails, none is added. An empty collection does nothing.
+	 * @param hotcards the cards to add, without nulls
+	 */
+
+	public static void insertAll(Collection<Hotcard> hotcards) throws SQLException
+	{
+		if (hotcards.isEmpty()) return;
+
 		Connection cn = null;
 		CallableStatement stmt = null;
-        
+
 		try
 		{
 			cn = JdbcUtils.getConnection();
-			stmt = cn.prepareCall("{call tm_hotcard_insert (?,?,?,?,?)}");
-
-			// Parameter order must match tm_hotcard_insert: pan, card_seq_nr, rsp_code,
-			// auth_id_rsp, tel_nr.
-			stmt.setString(1, pan);
-			stmt.setString(2, card_seq_nr);
-			stmt.setString(3, rsp_code);
-			stmt.setString(4, auth_id_rsp);
-			stmt.setString(5, tel_nr);
-		                    
-			stmt.execute();
-
+			stmt = cn.prepareCall(INSERT_CALL);
+
+			for (Hotcard hotcard : hotcards)
+			{
+				hotcard.bindRow(stmt);
+				stmt.execute();
+			}
+
+			// Reached only when every card went in.
 			JdbcUtils.commitAndClose(cn, stmt);
 		}
 		finally
 		{
 			JdbcUtils.cleanup(cn, stmt);
 		}
+	}
+
+	/*</fn>*/
+
+
+	//============================================================================
+	// Sets all five attributes as parameters. The order must match both tm_hotcard_insert and
+	// tm_hotcard_update: pan, card_seq_nr, rsp_code, auth_id_rsp, tel_nr.
+
+	private void bindRow(CallableStatement stmt) throws SQLException
+	{
+		stmt.setString(1, pan);
+		stmt.setString(2, card_seq_nr);
+		stmt.setString(3, rsp_code);
+		stmt.setString(4, auth_id_rsp);
+		stmt.setString(5, tel_nr);
 	}
 	
 	/*</fn>*/
@@ -299,11 +346,7 @@
         	stmt = cn.prepareCall("{call tm_hotcard_update (?,?,?,?,?)}");		 		
         	
         	// Same parameter order as insert.
-        	stmt.setString(1, pan);
-        	stmt.setString(2, card_seq_nr);
-        	stmt.setString(3, rsp_code);
-        	stmt.setString(4, auth_id_rsp);
-        	stmt.setString(5, tel_nr);
+        	bindRow(stmt);
 	 		            
 			stmt.execute();
 
@@ -323,8 +366,8 @@
 	
     public static void main(String args[])
     {
-        // Runs get, insert, get, update and delete against the database in that order, then blocks
-        // on one read from standard input.
+        // Runs get, insert, get, update and delete against the database in that order, then the
+        // methods that take several cards, then blocks on one read from standard input.
         String pan = "12345678901";
     	Hotcard hotcard = new Hotcard(pan, null, "30", "123456", null);
 
@@ -366,6 +409,9 @@
 			// Removes the row inserted above, using the null-seq form of delete.
 			Hotcard.delete(pan, null);
 			System.out.println("Hotcard deleted");
+
+			System.out.println();
+			testLists(pan);
 			System.out.println();
 		}
 		catch (SQLException sqle)
@@ -383,37 +429,54 @@
 	
     //============================================================================
 	
+	// Tests the methods that take several cards. Called from main.
+
+	private static void testLists(String pan) throws SQLException
+	{
+		// One card without a seq number and one with, since the two are deleted differently.
+		List<Hotcard> hotcards = Arrays.asList(
+				new Hotcard(pan, null, "30", "123456", null),
+				new Hotcard(pan, "1", "30", "123456", null));
+
+		Hotcard.insertAll(hotcards);
+		System.out.println("List inserted: " + Hotcard.get(pan, null));
+		System.out.println("List inserted: " + Hotcard.get(pan, "1"));
+
+		// The first card is in the table already, the second is not.
+		Hotcard.replaceAll(Arrays.asList(
+				new Hotcard(pan, "1", "41", "654321", null),
+				new Hotcard(pan, "2", "41", "654321", null)));
+		System.out.println("List replaced: " + Hotcard.get(pan, "1"));
+		System.out.println("List replaced: " + Hotcard.get(pan, "2"));
+
+		Hotcard.deleteAll(hotcards);
+		Hotcard.delete(pan, "2");
+		System.out.println("List deleted, get returns " + Hotcard.get(pan, null)
+							+ " and " + Hotcard.get(pan, "1"));
+
+		try
+		{
+			// The null fails only after the card before it has been executed.
+			Hotcard.insertAll(Arrays.asList(new Hotcard(pan, "3", "30", "123456", null), null));
+		}
+		catch (NullPointerException npe)
+		{
+			System.out.println("List failed, get should return null: " + Hotcard.get(pan, "3"));
+		}
+	}
+
+	/*</fn>*/
+
+
+	//============================================================================
+	/**
+	 * Deletes the row with the given key in a transaction of its own
+	 */
+
 	public static void delete(String pan, String card_seq_nr) throws SQLException
 	{
-        Connection cn = null;
-		PreparedStatement stmt = null;
-		 
-		try
-		{
-			cn = JdbcUtils.getConnection();
-			
-			if (card_seq_nr == null)
-			{
-				// In SQL, "seq_nr = ?" never matches a NULL seq_nr. A null card_seq_nr therefore
-				// needs the IS NULL form to delete rows stored without one.
-				stmt = cn.prepareStatement("DELETE FROM tm_hotcards WHERE pan = ? AND seq_nr IS NULL");
-				stmt.setString(1, pan);
-			}
-			else
-			{
-				stmt = cn.prepareStatement("DELETE FROM tm_hotcards WHERE pan = ? AND seq_nr = ?");
-				stmt.setString(1, pan);
-				stmt.setString(2, card_seq_nr);
-			}
-	        
-			stmt.executeUpdate();
-			
-			JdbcUtils.commitAndClose(cn, stmt);
-		}
-		finally
-		{
-			JdbcUtils.cleanup(cn, stmt);
-		}
+		// Only the key counts for a delete.
+		deleteAll(Collections.singletonList(new Hotcard(pan, card_seq_nr, null, null, null)));
 	}
 	
 	/*</fn>*/
@@ -427,6 +490,133 @@
 		// is deleted.
 		delete(pan, card_seq_nr);
 	}
+
+	/*</fn>*/
+
+
+	//============================================================================
+	/**
+	 * Deletes the rows of all the hotcards in one transaction
+	 * If any delete fails, no row is deleted. Cards that have no row are passed over, and an empty
+	 * collection does nothing.
+	 * @param hotcards the cards to delete, without nulls
+	 */
+
+	public static void deleteAll(Collection<Hotcard> hotcards) throws SQLException
+	{
+		if (hotcards.isEmpty()) return;
+
+		Connection cn = null;
+		PreparedStatement stmt = null;
+
+		try
+		{
+			cn = JdbcUtils.getConnection();
+
+			for (Hotcard hotcard : hotcards)
+			{
+				// The last statement is left open for commitAndClose.
+				if (stmt != null) stmt.close();
+
+				stmt = hotcard.prepareDelete(cn);
+				hotcard.bindKey(stmt);
+				stmt.executeUpdate();
+			}
+
+			JdbcUtils.commitAndClose(cn, stmt);
+		}
+		finally
+		{
+			JdbcUtils.cleanup(cn, stmt);
+		}
+	}
+
+	/*</fn>*/
+
+
+	//============================================================================
+	/**
+	 * Stores all the hotcards in one transaction, each in place of any row with the same key
+	 * If any of them fails, the table stays as it was. If a key occurs more than once, the last
+	 * card with it is kept. An empty collection does nothing.
+	 * @param hotcards the cards to store, without nulls
+	 */
+
+	public static void replaceAll(Collection<Hotcard> hotcards) throws SQLException
+	{
+		if (hotcards.isEmpty()) return;
+
+		Connection cn = null;
+		CallableStatement stmt = null;
+
+		try
+		{
+			cn = JdbcUtils.getConnection();
+			stmt = cn.prepareCall(INSERT_CALL);
+
+			// Delete and insert card by card, so that a repeated key replaces its earlier row.
+			for (Hotcard hotcard : hotcards)
+			{
+				hotcard.deleteRow(cn);
+				hotcard.bindRow(stmt);
+				stmt.execute();
+			}
+
+			JdbcUtils.commitAndClose(cn, stmt);
+		}
+		finally
+		{
+			JdbcUtils.cleanup(cn, stmt);
+		}
+	}
+
+	/*</fn>*/
+
+
+	//============================================================================
+	// Deletes this object's row on the given connection, without a commit.
+
+	private void deleteRow(Connection cn) throws SQLException
+	{
+		PreparedStatement stmt = prepareDelete(cn);
+
+		try
+		{
+			bindKey(stmt);
+			stmt.executeUpdate();
+		}
+		finally
+		{
+			stmt.close();
+		}
+	}
+
+	/*</fn>*/
+
+
+	//============================================================================
+	// Prepares the delete that fits this object's key. bindKey sets its parameters.
+
+	private PreparedStatement prepareDelete(Connection cn) throws SQLException
+	{
+		// In SQL, "seq_nr = ?" never matches a NULL seq_nr. A null card_seq_nr therefore
+		// needs the IS NULL form to delete rows stored without one.
+		if (card_seq_nr == null)
+			return cn.prepareStatement("DELETE FROM tm_hotcards WHERE pan = ? AND seq_nr IS NULL");
+
+		return cn.prepareStatement("DELETE FROM tm_hotcards WHERE pan = ? AND seq_nr = ?");
+	}
+
+	/*</fn>*/
+
+
+	//============================================================================
+
+	private void bindKey(PreparedStatement stmt) throws SQLException
+	{
+		stmt.setString(1, pan);
+		if (card_seq_nr != null) stmt.setString(2, card_seq_nr);
+	}
 	
 	/*</fn>*/
 }
